On the TV schedule screen, selecting a time should smooth-scroll the hours strip to that hour. If the selection arrives while the strip has no entry for that hour yet, for example just after the view is created, the scroll is used up and the strip never moves, even once its hours arrive. A scroll that is still waiting also goes ahead after the time has been cleared. The strip should reach the most recently selected hour as soon as it has that hour, and a cleared time should drop any waiting scroll. Scrolling on an already filled strip stays as it is.

When a `ScheduleEvent.TimeSelected` arrives, `handleEvent` passes `internal.hours` and `it.position` to `smoothScrollWhenLaidOut`. That function asks one question, which is whether the list is laid out with no layout pending. If so, it calls `smoothScrollToPosition` immediately. If not, it registers a layout listener that removes itself on the first layout pass and then scrolls. Neither branch looks at how many items the adapter holds.

That is the cause of the problem. Being laid out and having content are different things for a `RecyclerView`, because an empty list is laid out perfectly well. `hourAdapter` is a fresh `ItemsAdapter()` each time the view is created, and the events are collected in their own `launch`. Nothing in the scroll path therefore guarantees that the hours are present when the event is handled.

Take a selection with position 5 while the strip is laid out but has 0 items. Today the first branch runs and `smoothScrollToPosition(5)` is called on a list with nothing to scroll. The layout manager is probably a `LinearLayoutManager` subclass, whose smooth scroller gives up when there are no children. When 24 hours arrive later, nothing remembers position 5, so the strip stays at its start. With the new check, 5 is not less than 0, so the request waits. The layout that follows the new items finds 5 less than 24 and scrolls.

The listener branch has the same weakness. If the event arrives before the first layout and that first layout happens with no hours, the listener removes itself and spends its only attempt on the empty list. Waiting for the next layout pass is thus not enough. The listener has to stay registered across layout passes until the requested position exists, and remove itself only then.

A request that can wait for several passes needs an owner, since the user may select another time or clear the selection in the meantime. At present each waiting call adds its own anonymous listener and keeps no reference to it. Two quick selections, 3 and then 9, leave two listeners that both fire on the same pass. That happens to finish on 9 today, but with listeners that wait for their position, 3 could be reached first and 9 much later, even if the larger position came first. I want exactly one waiting request, and the latest one should win.

So I replace the function with a small class, `PendingHourScroll`, which holds the list and the requested position and is itself the `View.OnLayoutChangeListener`. `request` first calls `cancel`, then stores the position, and then either scrolls immediately or registers the listener. Because the listener is one known object, removing it is simple, and calling `cancel` when nothing is registered is harmless.

Clearing the time follows from the same ownership. The `TimeCleared` branch only sends the `SchedulePayload.Clear` payload to the schedule rows today, so a scroll still waiting for layout would move the strip to an hour that is no longer selected. That was a narrow window while the wait lasted one pass, but it matters more once a request can wait longer. The branch now calls `hourScroll.cancel()` before the payload, and it does so even when the schedule list is empty, because the `itemCount` check there concerns only the rows. A smooth scroll that has already started is left alone, as it is now.

I considered triggering the scroll from the place where the hours are handed to the adapter. That would mean storing the position in the fragment and still waiting for a layout afterwards, because new items are not positioned until the list lays itself out. It would also depend on whether `ItemsAdapter` applies its items synchronously, which I would have to check. Looking at `itemCount` during layout passes avoids both questions: whenever the adapter reports more items, the list requests a layout, and the listener checks again.

Keeping the immediate branch is deliberate. When the strip is laid out, has no pending layout and already holds the position, `request` calls `smoothScrollToPosition` directly, as before. With 24 hours and position 5, both the old and the new code scroll at once. If a layout is pending, the new code waits for it just as the old code does, so the scroll does not start from outdated positions. Inside `onLayoutChange` I do not test `isLayoutRequested`, because a view still reports a layout as requested while its layout listeners run, and such a test would block the scroll indefinitely.

One case does change on a filled strip. If the position lies beyond the last item, say 30 with 24 hours, the present code starts a scroll towards a target that is not there. The new code waits until the strip is long enough, or until another selection or a clear replaces the request. I think that is the right reading of an hour the strip does not have yet. A negative position is less than any item count, so it passes the check and reaches `smoothScrollToPosition` as it does today; I am not giving it a new meaning here.

The scroll object is a local in `onViewCreated`, created next to `hourAdapter` and passed to `handleEvent` in place of the binding, which that method only needs for the hours list. This ties a waiting request to one particular view: a recreated view gets its own instance, and an old request sits only on the old list. No new fragment property and no extra cleanup are needed. `handleEvent` is private, so its parameter change does not affect callers, and `HomeActivity` still obtains the screen through `newInstance()`.

A test should drive a `RecyclerView` with an adapter whose size can change. It should request position 5 on an empty, laid-out list, add 24 items, run a layout and check that the strip scrolls to 5 exactly once, with a further layout causing no second scroll. It should also request 3 and then 9 before any layout and expect only 9, and request 5, cancel, fill the list and expect no scroll. Finally, a request on a filled and settled list should scroll without waiting for another layout.

@@ -91,9 +91,10 @@
 
             // Hours
             val hourAdapter = ItemsAdapter()
+            val hourScroll = PendingHourScroll(hours)
             hours.apply {
-                // Horizontal and not reversed; this is the list that smoothScrollWhenLaidOut
-                // scrolls when a time is selected.
+                // Horizontal and not reversed; this is the list that hourScroll scrolls when a
+                // time is selected.
                 layoutManager = SmoothScrollToCenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 adapter = hourAdapter
                 (itemAnimator as? ChangeItemAnimator)?.supportsChangeAnimations = false
@@ -134,9 +135,9 @@
 
                     launch {
                         viewModel.events.collect {
-                            // this@apply is the binding, which gives handleEvent the hours list it
-                            // scrolls.
-                            handleEvent(it, this@apply, scheduleAdapter)
+                            // hourScroll belongs to this view's hours list, so a waiting scroll is
+                            // never carried over to a recreated view.
+                            handleEvent(it, hourScroll, scheduleAdapter)
                         }
                     }
                 }
@@ -146,12 +147,12 @@
 
     /**
      * Maps each ScheduleEvent to a UI action; adapter is the schedule list, whose rows get payload
-     * updates instead of full rebinds.
-     */
-    private fun handleEvent(it: ScheduleEvent, internal: HomeScheduleBinding, adapter: ItemsAdapter) {
+     * updates instead of full rebinds, and hourScroll moves the hours list to the selected time.
+     */
+    private fun handleEvent(it: ScheduleEvent, hourScroll: PendingHourScroll, adapter: ItemsAdapter) {
         when (it) {
             is ScheduleEvent.TimeSelected -> {
-                smoothScrollWhenLaidOut(internal.hours, it.position)
+                hourScroll.request(it.position)
                 // Skips empty lists. For example, with 12 rows, rows 0 to 11 are each notified
                 // with the Time payload so they can update in place.
                 if((adapter.itemCount) > 0)
@@ -159,6 +160,8 @@
             }
 
             is ScheduleEvent.TimeCleared -> {
+                // The hour is no longer selected, so a scroll still waiting for it is dropped.
+                hourScroll.cancel()
                 if((adapter.itemCount) > 0)
                     adapter.notifyItemRangeChanged(0 , adapter.itemCount, SchedulePayload.Clear)
             }
@@ -276,30 +279,44 @@
     }
 }
 
-// Smooth-scrolls to the position once the list has been laid out.
-private fun smoothScrollWhenLaidOut(it: RecyclerView, scrollToPosition: Int) {
-    // A laid-out list with no pending layout has current positions, so it can scroll at once;
-    // otherwise the scroll waits for the next layout pass.
-    if (it.isLaidOut && !it.isLayoutRequested) {
-        it.smoothScrollToPosition(scrollToPosition)
-    } else {
-        it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so it scrolls once and later layouts do not
-                // scroll the list again.
-                view.removeOnLayoutChangeListener(this)
-                it.smoothScrollToPosition(scrollToPosition)
-            }
-        })
-    }
+// Smooth-scrolls the list to the last requested position once the list has been laid out with it.
+private class PendingHourScroll(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+    private var position = RecyclerView.NO_POSITION
+
+    fun request(scrollToPosition: Int) {
+        // A newer request replaces one that is still waiting.
+        cancel()
+        position = scrollToPosition
+        // A laid-out list with no pending layout has current positions, so it can scroll at once;
+        // otherwise each layout pass checks again until the position exists.
+        if (list.isLaidOut && !list.isLayoutRequested && holdsPosition()) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.addOnLayoutChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        list.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (!holdsPosition()) return
+        // The listener is removed first, so later layouts do not scroll the list again.
+        cancel()
+        list.smoothScrollToPosition(position)
+    }
+
+    private fun holdsPosition(): Boolean = position < (list.adapter?.itemCount ?: 0)
 }
